The current price tests prove that the order book and header follow trades only for the stock a push opens. After a swipe to another stock, a link without a code, or a pick from the search, they check the book once and stop. A screen that froze on the new stock, or kept taking the previous stock's trades, would still pass. Please cover real-time updates in all three cases, and make sure a trade of a stock no longer on screen does not reach the header after a swipe or a search. The existing checks must stay.

The push test already has the right idea for the first stock. It sends a trade for 005930 through the market's `tick`, expects `showsBook("005930")`, and then waits for cells 1, 2 and 3 of row 0 in `grRts` to equal the quote's price, change and rate. That is the only place in the stock cases where a trade is sent. Once the swipe has happened the test only asks for `showsBook("000660")`, and the link and search cases likewise end their stock part with one look at the book.

That leaves a gap exactly where real-time code tends to go wrong. When a screen changes its code, it has to ask for updates on the new one and drop the old one. This is probably separate work from fetching the first quote, so a screen can paint the right book and still be subscribed to the wrong stock, or to none. The class comment promises that quote and book follow the stock's trades, and that promise should hold however the stock came to be shown.

Take a screen that loads 000660 after the swipe but never subscribes to it. Under the present lines `showsBook("000660")` is true from the loaded data and the test moves on to the index push. Under the new lines a `tick("000660", 2, 300)` follows. The expected book should move with that trade while the screen stays where it was, so the second `showsBook("000660")` runs out of time and the assertion fails. Even if the book somehow matched, the header would still have to show the traded quote's price, change and rate.

Now take a screen that subscribes to 000660 but never lets go of 005930. Today nothing trades 005930 after the swipe, so nothing can expose it. With the new check, a trade of 005930 is sent while 000660 is on screen. If it lands in `grRts`, the three cells equal the 005930 quote, `headerShows` returns true, and the negated assertion fails. On a correct screen that wait ends after 2000 with no match, and the header is then confirmed to hold the 000660 quote.

I want the trade check written once, because four places now need it. The three-cell comparison moves into `headerShows`, which takes the quote and a time limit, and `assertFollowsTrade` wraps the tick, the book check and the header check. The push test then calls it for 005930 with the same tick arguments and the same 15000 limit as before, so it loses nothing. I keep the book and the header as two separate assertions inside the helper, rather than returning one boolean, so a failure still says which of the two stood still.

The order of the two checks matters. The header's cells may well be filled only by real-time data, in which case they could still hold the old stock's last trade right after a swipe. So I first send a trade of the stock now shown, which puts its values in the header, and only then a trade of the stock that was left. Doing it the other way round could leave the header without the new stock's values when the check looks for them, and fail a correct screen.

A negative check needs a waiting time, since there is no event that announces that nothing arrived. I choose 2000 rather than the 15000 used for things that must happen, because a passing run always spends that time in full. It is used twice, after the swipe and after the search. A stray update slower than that would slip through, which I accept. Comparing all three cells together also makes an accidental match between two different stocks very unlikely.

The link case gets the positive check only, plus an assertion that ST030000 is the screen shown. Nothing in that test displays another stock beforehand, so there is no code to have left. In the search case I use 005930 as the other stock. I believe it is what the screen opens on by default, but the check is valid either way: with 006400 picked, a trade of 005930 has no business in the header.

The helpers read `grRts` through `host.object` at the time of each check rather than holding on to one object, in case a change of code or screen replaces the form. So far `tick` and `host.object` are called in a test that declares `throws Exception`, and I have not confirmed whether either declares a checked exception. Declaring the new helpers and the two other tests the same way is harmless and settles the question.

What the tests should pin down is therefore the same for every route to a stock: its trades move the book and the header, and after a swipe or a search another stock's trades leave the header alone. I leave the swipe's direction and the index quote that follows it as they are, since they are a different subject. The class comment gains a few words so that it states the wider promise. No screen code is involved, and if one of the new assertions does fail, it points to a real fault in how the screen changes its subscription.

@@ -27,7 +27,8 @@
 /**
  * A9, F3, F7: a push's intent (PUSH_VIEW 0300 with a code) opens the current-price screen ST030000 on that stock:
  * its quote and its order book from the stand-in, both following the stock's trades; a swipe on the code flip
- * moves to the stock viewed before; its 검색 (and the index current price's) picks the code shown.
+ * moves to the stock viewed before; its 검색 (and the index current price's) picks the code shown. However a stock
+ * came to be shown, its trades move the screen, and those of a stock left by a swipe or a search do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,27 @@
 		}, 15000);
 	}
 
+	/** The header comes to show the price, change and rate of a quote within the time given. */
+	private boolean headerShows(Market.Quote q, int millis) throws Exception {
+		AxisForm head = host.object("grRts");
+		return host.await(() -> String.valueOf(q.current).equals(head.getItemData(0, 1))
+				&& q.change().equals(head.getItemData(0, 2)) && q.rate().equals(head.getItemData(0, 3)), millis);
+	}
+
+	/** A trade of the code shown moves the book and the header in real time. */
+	private void assertFollowsTrade(String code) throws Exception {
+		Market.Quote q = host.server.custom.market.tick(code, 2, 300);
+		assertTrue(showsBook(code));
+		assertTrue(headerShows(q, 15000));
+	}
+
+	/** A trade of another code does not reach the header, which stays on the code shown (after a trade of its own). */
+	private void assertIgnoresTrade(String other, String shown) throws Exception {
+		Market.Quote q = host.server.custom.market.tick(other, 2, 300);
+		assertTrue(!headerShows(q, 2000));
+		assertTrue(headerShows(host.server.custom.market.quote(shown), 15000));
+	}
+
 	@Test
 	public void pushOpensTheStocksOrderBookAndTheFlipMovesOn() throws Exception {
 		assertTrue(host.register("01012345678"));
@@ -73,11 +95,7 @@
 		assertTrue(showsBook("005930"));
 
 		// a trade moves the book and the header's price, change and rate in real time
-		Market.Quote q = host.server.custom.market.tick("005930", 2, 300);
-		assertTrue(showsBook("005930"));
-		AxisForm head = host.object("grRts");
-		assertTrue(host.await(() -> String.valueOf(q.current).equals(head.getItemData(0, 1))
-				&& q.change().equals(head.getItemData(0, 2)) && q.rate().equals(head.getItemData(0, 3)), 15000));
+		assertFollowsTrade("005930");
 
 		// a swipe to the left on the header: the next code of the history
 		View flip = host.object("codeFlip").getView();
@@ -85,6 +103,9 @@
 		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
 		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
 		assertTrue(showsBook("000660"));
+		// the screen now follows that stock's trades, and no longer those of the one it left
+		assertFollowsTrade("000660");
+		assertIgnoresTrade("005930", "000660");
 
 		// an index's push (PUSH_VIEW 0701): the index current price with the index's quote
 		Market.Quote kospi = host.server.custom.market.quote("1");
@@ -99,15 +120,18 @@
 
 	/** A9: a link to the current price without a code (no etc) opens it on the stock shown before. */
 	@Test
-	public void aLinkWithoutACodeOpensTheCurrentPrice() {
+	public void aLinkWithoutACodeOpensTheCurrentPrice() throws Exception {
 		assertTrue(host.register("01012345678"));
 		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("stockwin://com.winix.stockwindow?scrno=0300")));
 		assertTrue(showsBook("005930"));
+		assertTrue(host.shows("ST030000"));
+		// opened without a code of its own, it follows the stock's trades all the same
+		assertFollowsTrade("005930");
 	}
 
 	/** I4, V5: the current price's 검색 finds a stock by part of its name (ST030001), the index one a foreign index (ST070110). */
 	@Test
-	public void searchedCodesBecomeTheScreensCode() {
+	public void searchedCodesBecomeTheScreensCode() throws Exception {
 		assertTrue(host.register("01012345678"));
 		host.tap("btStock");
 		host.tap("btSearch");
@@ -116,6 +140,9 @@
 		host.tap("삼성SDI");
 		assertTrue(showsBook("006400"));
 		assertTrue(!host.shows("ST030001"));
+		// the picked stock's trades move the screen, another stock's do not
+		assertFollowsTrade("006400");
+		assertIgnoresTrade("005930", "006400");
 
 		host.tap("btMenu");
 		host.tap("bt0701");
